When the shake overlay is due but the banner has meanwhile been taken off screen, or has no ordinary container around it, the app crashes during layout. The overlay is optional: skip it for that binding, leave a log message saying why, and keep the app running.

The overlay is not added straight away. addShakeLayer registers a global layout listener, and the work happens in onGlobalLayout, which casts bannerContainer.getParent() to ViewGroup and calls addView on the result. Nothing guarantees the banner still sits in a ViewGroup by then. The exception surfaces inside a layout pass, not in the call that bound the ad, so whoever supplied the ad has no sensible place to catch it.

Two parents break it. If the banner is removed between registration and the pass, getParent() gives null, the cast lets null through, and parent.addView throws a NullPointerException. If the banner is itself the root of a window, its parent is not a ViewGroup and the cast throws a ClassCastException. One instanceof test covers both, because it is false for null. With it, each case logs a message containing the parent it found and returns before anything is inflated. A banner inside a FrameLayout passes the test and gets its layer with the same size and position as now.

Returning early exposes a second detail. A detached view hands out a different ViewTreeObserver from the window's, so removeOnGlobalLayoutListener can miss the observer that is actually calling us. Today the crash hides that; without it, the listener would run again on every later pass and repeat the message. I keep a flag in the listener so it makes one attempt only. The alternative is to wait silently for the banner to come back, but then the overlay could pop up long after the ad was bound, and the failure would leave no trace. The cost is that a banner put back later has no overlay until data is bound again with the shake option on.

A check in addShakeLayer itself would be too early, since the banner may legitimately be attached only after that call. Tests should pin three cases: a detached banner across two layout passes gives no exception, no layer and one message; a non-ViewGroup parent gives the same result; a normal parent gains exactly one child.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Overlays the shake layer on the banner container once it has been laid out.
+     * Overlays the shake layer on the banner container once it has been laid out. If the banner has
+     * no ViewGroup parent at that moment, the layer is left out and the reason is logged.
      */
     private void addShakeLayer() {
         long startTimeFadp = System.currentTimeMillis();
@@ -122,14 +123,27 @@
         // Waits for a layout pass because the measured size and position are still zero before
         // layout.
         bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean attempted;
+
             @Override
             public void onGlobalLayout() {
                 long layoutStartTime = System.currentTimeMillis();
                 // Removes itself first so the layer is added once, not on every later layout.
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The banner must already have a ViewGroup parent at layout time; the layer
-                // becomes its sibling and gets its size and position, so it covers the banner
-                // exactly.
+                // A detached banner returns another observer than the one calling here, so the
+                // removal can miss; the flag still limits this to one attempt.
+                if (attempted) {
+                    return;
+                }
+                attempted = true;
+                // The parent is null when the banner was detached before this pass, and no
+                // ViewGroup when the banner is the root of a window.
+                if (!(bannerContainer.getParent() instanceof ViewGroup)) {
+                    TimedLog.info(null, "Shake layer skipped, banner parent is not a ViewGroup: " + bannerContainer.getParent());
+                    return;
+                }
+                // The layer becomes the banner's sibling and gets its size and position, so it
+                // covers the banner exactly.
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
                 View shakeLayer = LayoutInflater.from(bannerContainer.getContext())
                         .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
